The updater that applies view model values to the Home screen is hard to follow and easy to break. Kinds are bare numbers, so nothing says which value each one handles. The signal and connection branches pick the icon and the text in two separate switches, so the two can drift apart when one is edited. An unknown kind silently behaves like the device-list refresh instead of failing. Each kind should have a readable name, each state's icon and text should be defined in one place, and a wrong kind should fail when the updater is built.

Today `HomeUiUpdater` chooses its branch with an int `kind`. Every call site passes a bare literal from 0 to 6, and the `switch` in `invoke` matches those same literals. The only record of what 3 or 5 means is the header comment. Anyone adding an observer has to count through the branches to find the right number, and a wrong number gives no warning.

That leads to the sharpest gap. The last label reads `case 6:default:`, and its comment says any unknown kind lands there and re-selects and redraws instead of failing. An updater built with kind 9 therefore calls `home.trackerViewModel.selectDevice(home.viewPager2.getCurrentItem())` and `home.vpAdapter.notifyDataSetChanged()` every time its observed value changes, whatever that value is. A typo in a kind turns into a silent full pager redraw and a selection reset, which is about the hardest kind of bug to trace back.

The second weakness is in kinds 0 and 2. Kind 0 switches on `level.ordinal()` once to set the icon and a second time to pick the content description. The first switch has no default, while the second throws `NoWhenBranchMatchedException`. Kind 2 does the same thing for the connection status: one switch picks a string id and a second switch, with the same two special ordinals 2 and 4, picks the drawable. The comments even point out that the two switches have to stay in step. Nothing enforces that. Changing the text for ordinal 4 and forgetting the icon would leave a screen that says one thing and shows another.

I want one named constant per kind, one table per screen element with a row per state, and a check in the constructor. Callers already pass 0 through 6 positionally. So the constants take exactly those values: `KIND_SIGNAL_LEVEL` 0, `KIND_CONNECTION_PAGE` 1, `KIND_CONNECTION_STATUS` 2, `KIND_ADDRESS` 3, `KIND_POSITION` 4, `KIND_SELECTION` 5 and `KIND_DEVICES` 6. Every existing `HomeUiUpdater(this, n)` call keeps compiling and keeps its meaning. The constructor signature and the public `kind` and `home` fields stay as they are. The constants are compile-time literals, so the `switch` in `invoke` can use them as case labels directly.

I considered turning `kind` into an enum. That would change the constructor's parameter type and break every call site that passes an int, which the task does not ask for. I also considered splitting the class into seven small lambdas, but `Home` builds this type by name with a kind argument. A rewrite inside the existing shape is the right scope.

The constructor gets a range check after `super(1)`: a kind below `KIND_SIGNAL_LEVEL` or above `KIND_DEVICES` throws `IllegalArgumentException` with the kind in the message. The fall-through then goes away. `KIND_DEVICES` gets its own case, and `default` throws `IllegalStateException`. That `default` cannot be reached once the constructor has checked the kind, but Java still needs every path to return or throw, and an explicit throw documents the intent. The comment about unknown kinds re-selecting has to go, because it would become false.

For the signal level, two parallel arrays replace the two switches. `SIGNAL_ICONS` holds 2131230841, 2131230843, 2131230844 and 2131230842, and `SIGNAL_LABELS` holds 2131951711, 2131951739, 2131951859 and 2131951729. Both are in ordinal order, copied from the existing cases 0 to 3. The branch reads `level.ordinal()` once, indexes both arrays, sets the image resource, fetches the string, checks it with `checkNotNullExpressionValue` as before, and sets the content description on the same `ImageView`. The null check on `level` stays first, so a null still fails with `NullPointerException` before any view is touched.

The out-of-range ordinal needs care. Today an ordinal outside 0 to 3 matches no case in the icon switch, so the icon is left alone, and then the label switch throws `NoWhenBranchMatchedException`. The outcome is no view change and that exception. In the new version I check the ordinal against the table length before touching any view and throw the same `NoWhenBranchMatchedException`. Nothing changes for the caller. The import of `NoWhenBranchMatchedException` is still used, so it stays.

For the connection status, the default case is the awkward one: every ordinal except 2 and 4 shares one text and one icon. Instead of a table indexed by ordinal, which would depend on how many values `ConnectionState` has, I map the ordinal to a row with a small static helper, `connectionRow`. It returns 1 for ordinal 2, 2 for ordinal 4, and 0 for anything else. `CONNECTION_TEXTS` is 2131951711, 2131951704, 2131951703 and `CONNECTION_ICONS` is 2131230991, 2131230990, 2131230989, in matching rows. Text and icon now come from one row number, so they cannot disagree. The helper keeps the "everything else" rule in one switch instead of two.

Two examples. Under the present lines, a `SignalLevel` with ordinal 2 sets `signalIcon` to 2131230844 and its content description to the string for 2131951859. Under the new lines, row 2 of the two signal tables gives the same pair. A `ConnectionState` with ordinal 4 today sets the status text from 2131951703 and the icon to 2131230989. With the new lines, `connectionRow(4)` returns 2, which gives the same two ids. Ordinal 0 goes to row 0 and gets 2131951711 and 2131230991, again the same as the present defaults. The order of effects in kind 2 also stays: the text is set first, then the icon.

The other branches keep their bodies and only take the named labels. Kind 1 still reacts only when the pager is on the slot one past the last device. Kinds 3 and 4 still copy the string into `addressText` and `positionText`. Kind 5 still toggles between 8 and 0 and calls `Home.updateStatusText` only when nothing is selected. Kind 6 still re-selects and calls `notifyDataSetChanged`.

The one difference a caller can notice is an out-of-range kind. Today `new HomeUiUpdater(home, 9)` works and then redraws on every emission. With the new check it throws `IllegalArgumentException("Unknown kind: 9")` at construction. All current call sites pass 0 through 6, so none of them is affected. The header comment and the constructor's javadoc have to say this now.

Tests should pin down the following. Each signal ordinal 0 to 3 yields the same icon and description ids as before. Connection ordinals 2 and 4 get their own pairs, and the other ordinals get the shared default pair. A null level or state still throws `NullPointerException` with the views untouched. Kinds −1 and 7 are rejected in the constructor, while 0 and 6 are accepted. Kind 6 still calls `selectDevice` with the current pager item before `notifyDataSetChanged`. A further check that each pair of tables has the same length would guard against a row added to only one of them.

@@ -2,7 +2,9 @@
  * Applies observed view model values to the Home screen, with kind choosing the branch. Kinds 0
  * and 2 map a SignalLevel or ConnectionState ordinal to an icon and a text. Kinds 3 and 4 copy
  * strings into text views, and kind 5 shows or hides the status widgets. Kinds 1 and 6 refresh the
- * pager adapter. Each branch returns Unit, as Function1 requires.
+ * pager adapter. Each branch returns Unit, as Function1 requires. Every kind has a named
+ * constant, and a kind outside them is rejected when the updater is built. Icons and texts for
+ * each level or state come from one row of a table, so they cannot drift apart.
  */
 package app.tracker;
 
@@ -23,14 +25,41 @@
 // kind selects which observed value this updater applies to the Home screen
 public final class HomeUiUpdater extends Lambda implements Function1 {
 
+    /** Sets the signal icon and its content description from a SignalLevel. */
+    public static final int KIND_SIGNAL_LEVEL = 0;
+    /** Redraws the pager slot past the last device when the ConnectionState changes. */
+    public static final int KIND_CONNECTION_PAGE = 1;
+    /** Sets the status text and status icon from a ConnectionState. */
+    public static final int KIND_CONNECTION_STATUS = 2;
+    /** Copies a string into the address text. */
+    public static final int KIND_ADDRESS = 3;
+    /** Copies a string into the position text. */
+    public static final int KIND_POSITION = 4;
+    /** Shows or hides the status widgets from a Boolean selection flag. */
+    public static final int KIND_SELECTION = 5;
+    /** Re-selects the current page and redraws every page when the device list changes. */
+    public static final int KIND_DEVICES = 6;
+
+    // Icon and label per SignalLevel ordinal, row for row.
+    private static final int[] SIGNAL_ICONS = {2131230841, 2131230843, 2131230844, 2131230842};
+    private static final int[] SIGNAL_LABELS = {2131951711, 2131951739, 2131951859, 2131951729};
+
+    // Text and icon per connection row, row for row; see connectionRow.
+    private static final int[] CONNECTION_TEXTS = {2131951711, 2131951704, 2131951703};
+    private static final int[] CONNECTION_ICONS = {2131230991, 2131230990, 2131230989};
+
     public final int kind;
     public final Home home;
 
     /**
      * super(1) declares arity one for Function1, matching the single observed value.
+     * A kind outside KIND_SIGNAL_LEVEL to KIND_DEVICES throws IllegalArgumentException.
      */
     public HomeUiUpdater(Home home, int kind) {
         super(1);
+        if (kind < KIND_SIGNAL_LEVEL || kind > KIND_DEVICES) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.home = home;
     }
@@ -40,61 +69,30 @@
     public final Object invoke(Object obj) {
 
         switch (kind) {
-            case 0: {
+            case KIND_SIGNAL_LEVEL: {
                 SignalLevel level = (SignalLevel) obj;
 
                 // A null level fails here with NullPointerException before any view is touched.
                 Intrinsics.checkNotNull(level);
-                ImageView imageView;
-                // icon chosen by the signal level's ordinal
-                switch (level.ordinal()) {
-                    case 0:
-                        imageView = home.binding.signalIcon;
-                        imageView.setImageResource(2131230841);
-                        break;
-                    case 1:
-                        imageView = home.binding.signalIcon;
-                        imageView.setImageResource(2131230843);
-                        break;
-                    case 2:
-                        imageView = home.binding.signalIcon;
-                        imageView.setImageResource(2131230844);
-                        break;
-                    case 3:
-                        imageView = home.binding.signalIcon;
-                        imageView.setImageResource(2131230842);
-                        break;
-                    }
-                ImageView imageView2 = home.binding.signalIcon;
+                int ordinal = level.ordinal();
+                // An ordinal without a row fails before any view is touched, as a missing when
+                // branch would.
+                if (ordinal < 0 || ordinal >= SIGNAL_ICONS.length) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // icon and label come from the same row of the signal tables
+                ImageView imageView = home.binding.signalIcon;
+                imageView.setImageResource(SIGNAL_ICONS[ordinal]);
 
-                String label_res;
-                switch (level.ordinal()) {
-                    case 0:
-                        label_res = home.getString(2131951711);
-                        Intrinsics.checkNotNullExpressionValue(label_res, "getString(...)");
-                        break;
-                    case 1:
-                        label_res = home.getString(2131951739);
-                        Intrinsics.checkNotNullExpressionValue(label_res, "getString(...)");
-                        break;
-                    case 2:
-                        label_res = home.getString(2131951859);
-                        Intrinsics.checkNotNullExpressionValue(label_res, "getString(...)");
-                        break;
-                    case 3:
-                        label_res = home.getString(2131951729);
-                        Intrinsics.checkNotNullExpressionValue(label_res, "getString(...)");
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String label_res = home.getString(SIGNAL_LABELS[ordinal]);
+                Intrinsics.checkNotNullExpressionValue(label_res, "getString(...)");
                 // The content description gives screen readers a text for the icon that matches
                 // the level.
-                imageView2.setContentDescription(label_res);
+                imageView.setContentDescription(label_res);
                 return Unit.INSTANCE;
             }
 
-            case 1:{
+            case KIND_CONNECTION_PAGE:{
                 ConnectionState state = (ConnectionState) obj;
                 int position = home.viewPager2.getCurrentItem();
                 List trackerdata = (List) home.trackerViewModel.devices.getValue();
@@ -110,64 +108,37 @@
                 return Unit.INSTANCE;
 
             }
-            case 2: {
+            case KIND_CONNECTION_STATUS: {
                 ConnectionState state = (ConnectionState) obj;
                 Intrinsics.checkNotNull(state);
-                // This is the text for every state other than ordinals 2 and 4. It uses the same
-                // id that kind 0 uses for signal ordinal 0.
-                int resid = 2131951711;
-
-                // text and icon chosen by the connection state's ordinal
-                switch (state.ordinal()) {
-                    case 2:
-                        resid = 2131951704;
-                        break;
-                    case 4:
-                        resid = 2131951703;
-                        break;
-                    default:
-                        break;
-                }
-                String statusText = home.getString(resid);
+                // One row serves both the text and the icon, so the two always describe the
+                // same state. Row 0 covers every state other than ordinals 2 and 4 and uses the
+                // same text id that kind 0 uses for signal ordinal 0.
+                int row = connectionRow(state.ordinal());
+                String statusText = home.getString(CONNECTION_TEXTS[row]);
                 Intrinsics.checkNotNullExpressionValue(statusText, "getString(...)");
                 home.binding.statusText.setText(statusText);
 
-
-                int status_drawable;
-
-                // The icon switch picks the same two ordinals as the text switch, so the icon and
-                // text stay in step. Every other state gets the third drawable.
-                switch (state.ordinal()) {
-                    case 2:
-                        status_drawable = 2131230990;
-                        break;
-                    case 4:
-                        status_drawable = 2131230989;
-                        break;
-                    default:
-                        status_drawable = 2131230991;
-                        break;
-                }
                 ImageView imageView3 = home.binding.statusIcon;
 
-                imageView3.setImageResource(status_drawable);
+                imageView3.setImageResource(CONNECTION_ICONS[row]);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_ADDRESS: {
                 String address = (String) obj;
 
                 home.binding.addressText.setText(address);
                 return Unit.INSTANCE;
 
             }
-            case 4: {
+            case KIND_POSITION: {
                 String address = (String) obj;
                 home.binding.positionText.setText(address);
                 return Unit.INSTANCE;
 
             }
-            case 5: {
+            case KIND_SELECTION: {
                 Boolean has_selection = (Boolean) obj;
                 Intrinsics.checkNotNull(has_selection);
                 // 8 and 0 are View.GONE and View.VISIBLE, so hidden widgets also give up their
@@ -186,9 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any unknown kind also lands here, so a wrong kind re-selects and redraws instead of
-            // failing.
-            case 6:default: {
+            case KIND_DEVICES: {
                 List devices = (List) obj;
                     // The current page is re-selected so that the selection values match the new
                     // list, and then every page is redrawn. The list value itself is not read.
@@ -198,6 +167,24 @@
                 return Unit.INSTANCE;
 
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Maps a ConnectionState ordinal to its row in CONNECTION_TEXTS and CONNECTION_ICONS.
+     * Ordinals 2 and 4 have their own rows; every other state shares row 0.
+     */
+    private static int connectionRow(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 0;
         }
     }
 }
